The upcoming-events card always shows itself, even when there are no upcoming events. When the list comes back empty, the timeline shows a titled card with a blank thumbnail strip and its full top and side gutters, which looks broken.

The card should collapse completely when it gets no entries, with no leftover spacing, and come back when entries arrive. The owner should also be able to put the card back into its loading state when it refreshes. A fresh set of thumbnails should start at the first item, not at the previous scroll offset.

Today the card always starts out visible. initViews builds LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets 16-unit left, top and right margins through Utility.GetPX, styles the background and puts the adapter into setLoading. After that, updateData hands whatever list it receives straight to thumbnailAdapter.updateData. Nothing looks at the list. An empty list leaves the card with its title and background on screen above an empty horizontal strip. A null list goes to the adapter unchanged, and the adapter probably does not expect that.

The card has no way back to loading once data has arrived. The comment in initViews says the adapter stays in its loading state until updateData supplies entries. That is true, but it is a one-way trip. If the timeline reloads, the old thumbnails stay up until the new ones land. The card cannot show that a refresh is under way. The adapter already has setLoading, so the view only needs to expose it and undo whatever collapsing it did.

Collapsing needs care because of where this view lives. The timeline list adapter creates it in its view-holder code, so it is an item of a RecyclerView. Once the RecyclerView takes the view, the LayoutParams set in initViews are turned into RecyclerView's own MarginLayoutParams subclass. A later getLayoutParams will not return a LinearLayout.LayoutParams. So I treat the params only as ViewGroup.MarginLayoutParams and check for that type before touching them. ViewGroup is already imported.

Setting the view to GONE alone is not enough for a RecyclerView item. A LinearLayout parent skips GONE children. A RecyclerView layout manager still measures and places the child and still applies its margins, so a GONE card would keep its height and its 16-unit gutters as empty space. When collapsing, I also set the height to 0 and all margins to 0. When expanding, I set the height back to WRAP_CONTENT and the margins back to the left, top and right values with bottom 0, which is what initViews sets. To restore the margins without calling GetPX again, I keep the converted 16-unit value in a field, set once in initViews. initViews then uses that field for its own margins, so both places share one number. Under a plain LinearLayout parent the zero height does no harm, and GONE does the real work there.

I considered collapsing only the thumbnail strip and keeping the title. That would still show a card that says "upcoming" over nothing. Collapsing only the strip would also need an empty message, and this view has no string for one. Hiding the whole card is the smaller and clearer behaviour. I also considered putting the empty check in the timeline activity. The activity only finds the card by type among the list children and calls updateData. Keeping the decision inside the view means every caller gets it for free.

updateData first works out whether the list is null or empty. The adapter then always gets a non-null list: an empty ArrayList when the input is empty, the caller's list otherwise. So an empty result also moves the adapter out of its loading state. After that the card collapses or expands. When real entries arrive, the strip scrolls back to position 0, because an offset left over from an earlier list means nothing for the new one. A new public showLoading calls thumbnailAdapter.setLoading, expands the card and scrolls to the start. A small isCollapsed accessor lets the owner ask whether the card is showing. The shared collapse logic lives in a private setCollapsed. It returns early when the state is not changing, so repeated updates with populated lists do not keep resetting the layout params and forcing layouts.

Take an empty list as an example. Today the adapter gets it, and the card stays visible, wrapping its content, with 16-unit top, left and right margins. Under the new lines the adapter still gets an empty list, but the card becomes GONE with height 0 and all four margins 0, so the next timeline item sits directly below the previous one. Now take three entries after that. Today they just replace the adapter data and the card stays as it was. Under the new lines the card goes back to VISIBLE with WRAP_CONTENT height and 16-unit left, top and right margins, and the strip starts at its first thumbnail. Repeated populated updates keep those margins.

For existing callers, the activity's updateData calls still compile and still deliver the list to the adapter. The differences they will see are the collapse on empty input and the scroll back to the first thumbnail on non-empty input, which are the point of the change. The list adapter's construction and setThumbnailBtnCallback call are untouched. The public fields keep their names and types. The new fields are private, and the new methods are additions. The file header says data lists go straight to the adapter, and the initViews comment says loading lasts until updateData. Both become inaccurate, so I reword them. I also reword the margin comment to say where the stored gutter value comes from.

There are edge cases. updateData may run while the view is not attached. Its params are then still the LinearLayout.LayoutParams from initViews, which is also a MarginLayoutParams, so collapsing works before attachment too. showLoading on a card that was never collapsed only resets the adapter and the scroll, because setCollapsed returns early. A recycled view holder keeps its collapsed state, which is correct, because the state follows the data the card last got.

A test should check several things. An empty list and a null list each leave the view GONE with height 0 and zero margins inside a RecyclerView-style MarginLayoutParams. A later non-empty list brings back VISIBLE, WRAP_CONTENT and the GetPX(16) margins on left, top and right with bottom 0. showLoading after a collapse makes the card visible again and puts the adapter back into its loading state. isCollapsed reports each of these transitions correctly.

@@ -2,7 +2,8 @@
  * A card that holds a title and a horizontal list of upcoming-event thumbnails. initViews, run by
  * every constructor, inflates view_upcoming_list, styles the card and attaches an
  * UpcomingThumbnailAdapter in its loading state. Callers then pass a thumbnail callback and data
- * lists, which go straight to that adapter.
+ * lists. An empty or null list collapses the whole card, gutters included, and a non-empty list
+ * brings it back scrolled to the first thumbnail; showLoading returns it to the loading state.
  */
 package tw.com.galmevel.view.view;
 
@@ -32,6 +33,12 @@
     public TextView titleView;
 
     public UpcomingThumbnailAdapter thumbnailAdapter;
+
+    // Converted 16-unit gutter, kept so the margins can be dropped while the card is collapsed
+    // and restored when it is shown again.
+    private int cardMargin;
+    private boolean collapsed;
+
     public UpcomingView(Context context) {
         super(context);
         initViews();
@@ -53,11 +60,12 @@
         thumbnailList = this.findViewById(R.id.upcoming_thumbnail_list);
 
         // LayoutParams resolves to LinearLayout.LayoutParams here: full width, height wrapping
-        // content, and 16 units converted by Utility.GetPX as the left, top and right margins,
-        // with no bottom margin.
+        // content, and 16 units converted by Utility.GetPX (stored in cardMargin) as the left,
+        // top and right margins, with no bottom margin.
+        cardMargin = Utility.GetPX(getContext(),16);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        params.setMargins(Utility.GetPX(getContext(),16), Utility.GetPX(getContext(),16), Utility.GetPX(getContext(),16), 0);
+        params.setMargins(cardMargin, cardMargin, cardMargin, 0);
         this.setLayoutParams(params);
 
         this.setBackground(Utility.getCornerBackground(getContext(), getContext().getColor(R.color.upcoming_blue),4, Color.WHITE));
@@ -67,8 +75,8 @@
 
         thumbnailAdapter = new UpcomingThumbnailAdapter(getContext());
 
-        // Starts the adapter in its loading state, where it stays until updateData supplies
-        // entries.
+        // Starts the adapter in its loading state, where it stays until updateData supplies a
+        // list; showLoading can put it back there later.
         thumbnailAdapter.setLoading();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -86,6 +94,34 @@
     }
 
     public void updateData(ArrayList<JSONObject> datas) {
-        thumbnailAdapter.updateData(datas);
+        boolean empty = datas == null || datas.isEmpty();
+        thumbnailAdapter.updateData(empty ? new ArrayList<JSONObject>() : datas);
+        setCollapsed(empty);
+        if (!empty) thumbnailList.scrollToPosition(0);
+    }
+
+    public void showLoading() {
+        thumbnailAdapter.setLoading();
+        setCollapsed(false);
+        thumbnailList.scrollToPosition(0);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    // Inside a RecyclerView a GONE item is still measured and keeps its margins, so collapsing
+    // also zeroes the height and margins; expanding restores the values set in initViews.
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) return;
+        collapsed = collapse;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            int margin = collapse ? 0 : cardMargin;
+            lp.height = collapse ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(margin, margin, margin, 0);
+            setLayoutParams(lp);
+        }
+        setVisibility(collapse ? GONE : VISIBLE);
     }
 }
